A parceled time of day that has an hour and a minute but no seconds always comes back with null seconds, so any caller that does arithmetic on it must handle the null first. Let callers who construct the creator themselves ask for such times to be read with 0 seconds. A time that also lacks its hour or minute should stay as it is, and default reading must not change.

The reader starts hour, minute and second as null and passes whatever it has to the TimeEntity constructor once the parcel position equals the end. A time carrying 9 and 30 but no seconds therefore becomes an entity with hour 9, minute 30 and second null. That is faithful to the parcel, but awkward for anyone who wants to compare or add up times, because unboxing the null fails. The creator has no setting of any kind today, so every such caller has to repeat the same substitution.

I want this to be a choice made when the creator is constructed. Simply starting second at 0 would be shorter, but it would change what everyone gets and erase the difference between "no seconds given" and "exactly on the minute". A constructor argument fits the platform well: Parcel methods such as createTypedArrayList accept a creator instance, so a caller can hand over a configured one and get a whole list read that way. TimeEntity builds its CREATOR with the no-argument constructor. Once I declare a constructor with a parameter, the implicit one disappears, so I have to spell out a public no-argument constructor that leaves the option off.

The substitution belongs after the loop, inside the branch where the position matches the end. At that point all parts have been collected, whatever order they came in, and I can look at them together. I only fill in seconds when both hour and minute are present. With hour 9 and neither minute nor seconds, a result of 9, null, 0 would claim precision the parcel never had, so that stays 9, null, null even with the option on. A time with no parts at all likewise keeps three nulls. Seconds that are present, including an explicit 0, are never touched, and version plays no part in the decision.

With the option on, 9, 30 and no seconds gives 9, 30, 0, while 9, 30, 15 still gives 9, 30, 15. With it off, the first gives 9, 30, null exactly as now. One consequence deserves a line in the constructor's documentation: the entity really holds 0 afterwards, so parceling it again most likely writes that 0 out and the next reader can no longer tell that seconds were missing. That is acceptable for someone who asked for it, and a further reason to keep it off by default. The comment beside the null locals says missing seconds end up null rather than 0, which is no longer true in every case, so it needs rewording.

A test should pin down the default creator returning null seconds for an hour-and-minute time, the configured creator returning 0 for the same parcel, a present value of 15 surviving, and a time without a minute keeping its null seconds under both. Reading a list through createTypedArrayList with the configured creator would cover the intended use.

@@ -13,14 +13,30 @@
 import com.android.cts.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class TimeEntityCreator implements Parcelable.Creator {
+   private final boolean zeroMissingSecond;
+
+   // Reads every time as it was parceled, with null for each missing part.
+   public TimeEntityCreator() {
+      this(false);
+   }
+
+   /**
+    * @param zeroMissingSecond whether a time that has an hour and a minute but no seconds is read
+    *       with 0 seconds instead of null. The entity then holds that 0 like any other value, so
+    *       it no longer shows that the seconds were missing.
+    */
+   public TimeEntityCreator(boolean zeroMissingSecond) {
+      this.zeroMissingSecond = zeroMissingSecond;
+   }
+
    @Override
    public final Object createFromParcel(Parcel parcel) {
       int end = SafeParcelReader.validateObjectHeader(parcel);
       Integer hour = null;
       Integer minute = null;
       Integer second = null;
-      // The three parts start as null and version as 0, so a time missing its seconds field
-      // carries null seconds, not 0.
+      // The three parts start as null and version as 0, so a part missing from the parcel is still
+      // null after the loop. Missing seconds become 0 only if zeroMissingSecond asks for it.
       int version = 0;
 
       while(parcel.dataPosition() < end) {
@@ -46,6 +62,12 @@
       }
 
       if(parcel.dataPosition() == end) {
+         // Without an hour or a minute the time is incomplete anyway, and 0 seconds would suggest
+         // a precision it does not have.
+         if(this.zeroMissingSecond && hour != null && minute != null && second == null) {
+            second = Integer.valueOf(0);
+         }
+
          // The constructor takes version first, then hour, minute and second, unlike the order the
          // locals are declared in.
          return new TimeEntity(version, hour, minute, second);
